On devices below Android 8.0 (API 26) an ad-triggered APK download never happens. The user sees the "正在下载app" toast and the download folder is created, but then nothing follows: no notification, no download, no install prompt. Neither the progress listener nor the finish listener is called. Only the notification channel actually needs API 26, so the notification, the download and the install step should work on every API level the SDK runs on. Progress updates should stay quiet on older devices too, and the installer must receive a file reference it can open on each version.

Today the UI-thread body finds the APK name, checks the duplicate guard and shows the toast. It then creates the folder under the external cache directory and branches on `sdkV >= 26`. Inside that branch it registers the silent "Download Channel", fetches the `NotificationManager` and builds and posts the ongoing notification. The `else` branch simply returns. A few lines further down, the install intent, the `PendingIntent`, the `DownloadRequest` and its callback are all wrapped in a second `if (sdkV >= 26)`. On an older device the method therefore exits right after the toast. The user was just told a download is starting, yet no request ever runs and neither listener hears anything.

Only one thing in this path truly needs API 26: `NotificationChannel` and `createNotificationChannel`. `NotificationCompat.Builder(context, CHANNEL_ID)` comes from the compat library and ignores the channel id on older releases. `NotificationManager.notify`, `DownloadRequest` and `PendingIntent` all work there as well, and the `PendingIntent` flags are already split at 31. The early return is a shortcut, not a platform limit.

My plan is to fetch the manager on every version through `context.getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. I cannot keep the class-based `getSystemService(NotificationManager.class)`, because that overload only arrived in API 23. Channel registration moves into its own `sdkV >= 26` block. The content text, the `notificationKeys` entry, the builder and the first `notify` then run for everyone. With the `else { return; }` gone, both `builder` and `notificationManager` are assigned on every path. That matters because they are final locals captured by the anonymous callback and by the repost thread.

The string-keyed `getSystemService` is documented as possibly returning null. The callbacks call `notificationManager.notify` without a check. I guard the channel registration and the first post on a non-null manager. I also turn the second gate into `if (notificationManager != null)`. If the manager is missing, the method ends without starting a download, much as the old code ended without notifications. This is a degenerate case, but it no longer ends in a NullPointerException on the main thread.

I thought about removing that inner gate and dedenting the whole download block. It would read slightly cleaner, but it would reindent the entire callback for no behavioural gain. Reusing the existing braces for the one condition that still matters keeps the change focused.

Without a channel, the builder alone decides how each post alerts. The builder uses `PRIORITY_MAX`, and `setVibrate(new long[]{0})` sets a non-null pattern. On pre-O releases, that combination could make every progress post behave like a fresh alert. Each percentage step posts again under the same id, so this would be very noticeable. I add `setOnlyAlertOnce(true)`, so only the first post may alert and later updates under that id stay quiet. On API 26 and up, the channel already disables sound and vibration and uses default importance. The flag changes nothing visible there, and I keep the existing channel settings as they are.

The second problem on old devices is the install `Uri`. Today it always comes from `FileProvider.getUriForFile` with the host package name plus ".NMSSPFileProvider". The package installer before API 24 handles `file` and `package` schemes for `ACTION_VIEW`, not content URIs. From API 24 on, passing a `file://` Uri out of the app throws. The URI choice therefore has to depend on the API level: below 24 use `Uri.fromFile(file)`, and from 24 keep the FileProvider content Uri unchanged.

I put that choice in a small private static helper next to `baseName`. It takes the context, the file and `sdkV`. The old comment about the authority and about `getUriForFile` throwing moves onto that helper, because the call now lives there. `FileProvider` stays imported and used. `Uri` and `File` are already imported, so no new imports are needed.

The install intent keeps adding `FLAG_GRANT_READ_URI_PERMISSION`. For a file Uri the grant is meaningless but harmless, and keeping it avoids another branch in the flag handling. Other apps probably read the APK from the external cache directory on API 19 to 23, since the package installer holds storage access there. That still has to be checked on a real device. `ApkInstaller.install` runs after `onFinish` and probably has its own version handling, but I leave it alone because it is outside this class.

Take an example: the header is `attachment; filename="game.apk"` on an API 23 device. The name resolves to `game.apk` in both versions. Today the toast appears, `nmssp_download` is created, and the method returns. `downloadingNames` never receives the name, so a second click shows the toast again and still does nothing. With the new lines, `notificationKeys` gets `game.apk`, and the notification "下载中 game.apk" is posted under that name's index. `downloadingNames` holds the name, and `DownloadRequest.start` runs with the folder path. When the user taps the finished notification, the installer opens `file://…/nmssp_download/game.apk`.

On API 25, the same input now downloads as well, and the install Uri is the FileProvider content Uri, exactly as on API 26 and up today. On API 30 the only difference is the added `setOnlyAlertOnce` on the builder, and the channel already made the updates silent.

The class header comment currently says the code "creates the channel and notification". I reword it to say that the channel exists only on 26 and up and that the request starts on every API level. The comment before the first branch claims older versions return without downloading, which would become false, so I replace it with one that explains what still depends on the version.

The behaviour a caller can notice is this: on devices below API 26, the listeners now receive progress and finish calls, and the installer is launched at the end. Nothing changes for callers on 26 and up apart from quieter repeated alerts, which were already silent through the channel. The duplicate guard, the name derivation, the notification ids, the text of every notification and the order of listener calls stay as they are.

A test should cover several cases. On API 23 and 25 it should confirm that a `DownloadRequest` is started, that `fileNamesByUrl`, `tasksByUrl` and `requestsByUrl` receive the URL, and that a notification is posted with id `notificationKeys.indexOf(apkName)`. It should check that the `PendingIntent` carries a `file` scheme below 24 and a `content` scheme with the ".NMSSPFileProvider" authority from 24. It should confirm that `createNotificationChannel` is only called on 26 and up. Finally, it should check that a null notification service starts no download and does not throw.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL, shows its progress in a notification, then hands the file to the
  * installer. run first reads the Content-Disposition header on the worker thread, then posts the
  * rest to the Activity's UI thread. There it derives a file name, skips names already downloading,
- * creates the channel and notification, builds an install PendingIntent and starts a
- * DownloadRequest. The DownloadCallback updates the notification on progress. On finish it repeats
+ * creates the notification, with its channel on API 26 and up, builds an install PendingIntent and
+ * starts a DownloadRequest on every API level. The DownloadCallback updates the notification on
+ * progress. On finish it repeats
  * the completion notice, calls the listeners and calls ApkInstaller. Shared state lives in
  * DownloadCache statics, and the context must be an Activity.
  */
@@ -156,10 +157,12 @@
                     sdkV = Build.VERSION.SDK_INT;
                     final NotificationCompat.Builder builder;
                     final NotificationManager notificationManager;
-                    // Notification and download happen only on API 26 and up, where
-                    // NotificationChannel exists. On older versions the toast is shown and the
-                    // folder created, then the method returns without downloading.
-                    if (sdkV >= 26) {
+                    // Notification and download happen on every API level. Only the channel needs
+                    // API 26; below that NotificationCompat ignores the channel id and the
+                    // builder's own sound and vibration settings apply. The string lookup is used
+                    // because the class-based getSystemService needs API 23.
+                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (sdkV >= 26 && notificationManager != null) {
                         // Sound and vibration are turned off on the channel so frequent progress
                         // updates stay silent.
                         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Download Channel", importance);
@@ -167,45 +170,47 @@
                         channel.setVibrationPattern(new long[]{0});
                         channel.setSound(null, null);
                         // 注册通道
-                        notificationManager = context.getSystemService(NotificationManager.class);
                         notificationManager.createNotificationChannel(channel);
-                        String contentText = DownloadThread.this.description != null && DownloadThread.this.description.length() > 0 ? apkName : ".apk";
-                        // Appended on every start. The id is the index of the first occurrence, so
-                        // each distinct name has its own notification and a repeated name reuses
-                        // its id.
-                        DownloadCache.notificationKeys.add(apkName);
-                        // 构建通知
-                        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.nmadssp_icon_shuffle_on)
-                                .setContentTitle("下载中 " + apkName)
-                                .setContentText(contentText)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setOngoing(true);
-                        builder.setSound(null);
-                        builder.setVibrate(null);
-                        // 防止震动
-                        builder.setVibrate(new long[]{0});
-                        builder.setDefaults(8);
-
-                        // 发送通知
+                    }
+                    String contentText = DownloadThread.this.description != null && DownloadThread.this.description.length() > 0 ? apkName : ".apk";
+                    // Appended on every start. The id is the index of the first occurrence, so
+                    // each distinct name has its own notification and a repeated name reuses
+                    // its id.
+                    DownloadCache.notificationKeys.add(apkName);
+                    // 构建通知
+                    builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.nmadssp_icon_shuffle_on)
+                            .setContentTitle("下载中 " + apkName)
+                            .setContentText(contentText)
+                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setOngoing(true);
+                    builder.setSound(null);
+                    builder.setVibrate(null);
+                    // 防止震动
+                    builder.setVibrate(new long[]{0});
+                    builder.setDefaults(8);
+                    // Without a channel the builder alone decides how a post alerts, so only the
+                    // first post may alert and the progress updates reusing this id stay quiet.
+                    builder.setOnlyAlertOnce(true);
+
+                    // 发送通知
+                    if (notificationManager != null) {
                         notificationManager.notify(DownloadCache.notificationKeys.indexOf(apkName), builder.build());
-                    } else {
-                        return;
                     }
 
                     if (context != null) {
                         DownloadConfig phoneInteractionHelper = new DownloadConfig(context);
-                        if (sdkV >= 26) {
+                        // The callbacks below post to this manager, so the download starts only
+                        // when the notification service is available.
+                        if (notificationManager != null) {
                             // 获取 APK 文件路径
                             File file = new File(folderPath, apkName);
                             Intent installIntent = new Intent(Intent.ACTION_VIEW);
                             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // 临时授予读取权限
                             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The authority is the host package name plus ".NMSSPFileProvider".
-                            // getUriForFile throws if no provider with that authority covers this
-                            // folder.
-                            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".NMSSPFileProvider", file);
+                            // A content Uri from API 24, the plain file before that.
+                            Uri contentUri = installUri(context, file, sdkV);
                             installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                             // setFlags replaces all flags, so the read grant has to be added again
                             // on the next line.
@@ -395,6 +400,20 @@
     }
 
     /**
+     * Uri handed to the package installer. From API 24 a file:// Uri leaving the app throws, so the
+     * host's FileProvider is used: the authority is the host package name plus
+     * ".NMSSPFileProvider", and getUriForFile throws if no provider with that authority covers
+     * this folder. Before API 24 the installer only opens file and package Uris, so it gets the
+     * file itself.
+     */
+    private static Uri installUri(Context context, File file, int sdkV) {
+        if (sdkV >= 24) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".NMSSPFileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Keeps the text after the last '/' or '\', so a/b\c gives c. A name without separators is
      * returned whole because the maximum of -1 and -1, plus 1, is 0.
      */
